The two dropdown tabs on the alarm screen never show what is selected. After a time range is confirmed or alarm types are picked, the captions look exactly as they did before. The type selection goes nowhere, because the screen discards it. The filter-clear icon in the title bar does nothing. The screen's "close popups" call is empty, so popups can stay open after a query. I want the tab captions to reflect the active filters, and the type selection to be kept and available to the controller. The clear icon should reset both filters and tell the controller, and closing the popups should really close them.

The screen builds two XPopup windows on demand, one for alarm types and one for a time range, and toggles their arrow icons. Beyond that the filtering is only half wired. When the type popup reports a selection through closeTypeWindows(Map), the method only dismisses the popup; its own comment says the map is not read. When a range is confirmed, onClickFilterConfirm validates it, forwards it to the delegate and closes the popup, but alrmTopTimeTv keeps its layout caption. The user has no visible sign of which filter is active once the popup closes.

Three other gaps sit right next to this. dissPopUpWindow has an empty body. The controller calls it from its own onClickFilterConfirm, right after clearList, so it clearly expects the popups to close. The clear icon img_title_pt_filterclear gets a click listener, but onClickListener only calls super and then evaluates v.getId() and throws the result away. The parent probably has no case for this PT-only id, so the tap does nothing. And PT_MfrmAlarmManageViewDelegate declares onClickFilterClear, which the controller implements, but nothing in this class ever calls it.

I want the view to hold the filter state itself. That means a map of the selected alarm types, plus the last accepted start and end strings. Both tab captions are derived from that state. Before any filter applies, the captions must look exactly as they do now. So in initPtView I read the current text of both TextViews right after they are found and keep it as the default caption. This avoids any new string resource, and whatever the layout says stays the baseline.

For the type tab I cannot render the names of the selected types. I do not know AlarmType's accessors, and the map's keys are probably ids rather than display text. What I can render reliably is the count. An empty selection shows the default caption, and a non-empty one shows the default caption followed by the count in parentheses. If the layout caption is some word W and the popup hands back a map with two entries, today the tab still reads W, and afterwards it reads W(2). Treating an empty map as "no type filter" fits how such multi-select popups usually report "all".

For the time tab, a full "yyyy-MM-dd HH:mm:ss" pair is far too wide for a tab. I reparse both strings with the same pattern checkTimeRange uses and format them as "MM-dd HH:mm" joined by "~". Confirming "2023-05-01 08:00:00" to "2023-05-02 18:30:00" today leaves the caption unchanged, and afterwards it reads "05-01 08:00~05-02 18:30". checkTimeRange deliberately lets unparseable strings through as a valid range. In that case the formatter returns null and the caption falls back to the default rather than showing raw text. The raw strings are still stored and forwarded exactly as today.

Where the time state gets written matters. I set filterStartTime and filterEndTime and refresh the caption inside the instanceof branch, just before forwarding to the delegate. A controller that asks the view for the current range during its callback then sees the new values. And if the delegate does not implement the interface, nothing is recorded, which matches the existing rule that nothing is forwarded then. Rejected ranges still only show the toast and change nothing.

For the types, closeTypeWindows(Map) now copies the map into a LinkedHashMap field before dismissing. I copy instead of keeping the reference because the popup probably reuses its own map between openings. Keeping a live reference would let the caption and the stored state drift from what was actually confirmed. A null map is treated as empty.

The type selection also has to reach the controller. The obvious route would be a new method on PT_MfrmAlarmManageViewDelegate. But the controller implements that interface, and a new abstract method would stop it compiling. Default interface methods would depend on the app's Java level, which I would rather not assume. So I add a small separate nested interface with one callback taking the selected map. The view notifies the delegate only when it implements that interface, using the same instanceof pattern already used for the time range. I also add getters for the selected types and the stored start and end times, so a controller can pull the state at query time instead. The type getter returns a copy so callers cannot mutate the view's state.

dissPopUpWindow now dismisses whichever popup exists and is showing, and resets that tab's arrow. I keep each setTypeOpen or setTimeOpen call inside its popup's null check. The arrow ImageViews are only found in initPtView, and those helpers do not catch a NullPointerException, so this keeps a stray early call harmless. There is one interaction to note. The controller calls dissPopUpWindow from inside the delegate call in onClickFilterConfirm, which then checks isShow() and dismisses again. Dismissing a popup that is already closing is expected to be a no-op in XPopup, but that is worth checking on a device.

The clear icon is handled in onClickListener when the id is R.id.img_title_pt_filterclear. super.onClickListener still runs first, so any parent behaviour is kept. The clear first closes both popups and empties the stored types and range. It then restores both default captions and finally calls onClickFilterClear on the delegate when it implements PT_MfrmAlarmManageViewDelegate. Resetting the captions alone would not be enough, because each popup keeps its own checked items and picked dates. Reopening would show a stale selection that no longer matches the tab. So the clear also drops both popup references and reloads alarmTypes from AlarmTypeUtils. The next tap then builds a fresh popup from a fresh list, in case the popup marks selection on the shared AlarmType objects. The old popups' onDismiss callbacks still fire and only set arrows down, which is harmless.

I leave clearSelect and the single-type closeTypeWindows(AlarmType) empty. I do not know what the time popup means by clearSelect. Resetting the caption there without re-querying would make the tab claim "no filter" while the list is still filtered. For the single-type overload I do not know which key the popup would use, so any map entry I built would be a guess.

Several comments become false and need mending. These are the alarmTypes and alarmTypeWidows field comments, which say the list and popup are set once for the life of the view. Also the initPtView comment claiming the clear icon is left to the parent, and the closeTypeWindows comment saying the map is not read. The delegate contract is unchanged, so the controller compiles and behaves as before for time ranges. It simply starts receiving onClickFilterClear calls and gets popups that really close.

A test should pin down four things. Confirming a valid range sets the caption to the short "MM-dd HH:mm~MM-dd HH:mm" form and makes the getters return the exact strings. An inverted range leaves caption and state untouched. An unparseable range stores the strings but shows the default caption. A type map with n entries yields the default caption plus "(n)", and an empty map restores the default. Clearing calls onClickFilterClear once, empties all getters, restores both captions, and causes the next tab tap to build a new popup.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
     private ImageView img_title_pt_filter;
     private ImageView img_title_pt_filterclear;
     /**
-     * Starts empty and is replaced in initPtView by the list from AlarmTypeUtils. The type popup
-     * receives this list when it is first built.
+     * Starts empty and is replaced in initPtView by the list from AlarmTypeUtils, and loaded
+     * afresh whenever the filters are cleared. The type popup receives this list when it is built.
      */
     private List<AlarmType> alarmTypes = new ArrayList<>();
     private FrameLayout alarmTop;
@@ -56,13 +57,30 @@
     private ImageView alrmTopTypeImg;
     private ImageView alrmTopTimeImg;
     /**
-     * Null until the type tab is first tapped, then kept and toggled for the life of the view.
+     * Null until the type tab is first tapped, then kept and toggled until the filters are
+     * cleared, which drops it so the next tap builds a fresh popup.
      */
     private AlarmTypeWidows alarmTypeWidows;
     /**
      * Follows the same pattern, built on the first tap of the time tab.
      */
     private AlarmTimeWidows alarmTimeWidows;
+    /**
+     * Tab captions read from the layout in initPtView, shown whenever no filter of that kind
+     * applies.
+     */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultTimeLabel;
+    /**
+     * Copy of the last selection handed back by the type popup, empty while no type filter
+     * applies.
+     */
+    private final Map<String, AlarmType> selectedAlarmTypes = new LinkedHashMap<>();
+    /**
+     * Last range forwarded by onClickFilterConfirm, both null while no time filter applies.
+     */
+    private String filterStartTime;
+    private String filterEndTime;
     public TextView alarmStartTime;
     public TextView alarmEndTime;
 
@@ -84,8 +102,8 @@
         img_title_pt_filter.setVisibility(View.VISIBLE);
         img_title_pt_filterclear = (ImageView) findViewById(R.id.img_title_pt_filterclear);
         img_title_pt_filterclear.setVisibility(View.VISIBLE);
-        // These icons report to this view's onClickListener, which leaves the handling to the
-        // parent class.
+        // These icons report to this view's onClickListener. The clear icon resets both tab
+        // filters there; everything else is left to the parent class.
         img_title_pt_filter.setOnClickListener(this);
         img_title_pt_filterclear.setOnClickListener(this);
         topLin = findViewById(R.id.alarm_top_lin);
@@ -96,6 +114,9 @@
         alrmTopTimeRl = findViewById(R.id.alrm_top_time_rl);
         alrmTopTimeTv = findViewById(R.id.alrm_top_time_tv);
         alrmTopTimeImg = findViewById(R.id.alrm_top_time_img);
+        // The layout captions are the "no filter" state of each tab.
+        defaultTypeLabel = alrmTopTypeTv.getText();
+        defaultTimeLabel = alrmTopTimeTv.getText();
         alarmTypes = AlarmTypeUtils.getAlarmTypes(context);
         alrmTopTypeRl.setOnClickListener(new OnClickListener() {
             @Override
@@ -208,13 +229,100 @@
         }
     }
 
+    /**
+     * Closes whichever tab popup is showing and sets its arrow down.
+     */
     public void dissPopUpWindow() {
+        if (alarmTypeWidows != null) {
+            if (alarmTypeWidows.isShow()) {
+                alarmTypeWidows.dismiss();
+                setTypeOpen(false);
+            }
+        }
+        if (alarmTimeWidows != null) {
+            if (alarmTimeWidows.isShow()) {
+                alarmTimeWidows.dismiss();
+                setTimeOpen(false);
+            }
+        }
     }
 
     @Override
     protected void onClickListener(View v) {
         super.onClickListener(v);
-        v.getId();
+        if (v.getId() == R.id.img_title_pt_filterclear) {
+            clearFilters();
+        }
+    }
+
+    /**
+     * Resets both tab filters and their captions, then tells the delegate. The popups are dropped
+     * and the type list reloaded so the next tap does not show the old selection.
+     */
+    private void clearFilters() {
+        dissPopUpWindow();
+        alarmTypeWidows = null;
+        alarmTimeWidows = null;
+        alarmTypes = AlarmTypeUtils.getAlarmTypes(context);
+        selectedAlarmTypes.clear();
+        filterStartTime = null;
+        filterEndTime = null;
+        updateTypeLabel();
+        updateTimeLabel();
+        if (delegate instanceof PT_MfrmAlarmManageViewDelegate) {
+            ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterClear();
+        }
+    }
+
+    /**
+     * Shows the layout caption when no type is selected, otherwise the caption followed by the
+     * number of selected types, for example a caption W with two types gives W(2).
+     */
+    private void updateTypeLabel() {
+        if (alrmTopTypeTv == null) {
+            return;
+        }
+        if (selectedAlarmTypes.isEmpty()) {
+            alrmTopTypeTv.setText(defaultTypeLabel);
+        } else {
+            alrmTopTypeTv.setText(defaultTypeLabel + "(" + selectedAlarmTypes.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the stored range in short form, or the layout caption when there is no range or it
+     * cannot be parsed.
+     */
+    private void updateTimeLabel() {
+        if (alrmTopTimeTv == null) {
+            return;
+        }
+        String rangeText = formatTimeRange(filterStartTime, filterEndTime);
+        if (rangeText == null) {
+            alrmTopTimeTv.setText(defaultTimeLabel);
+        } else {
+            alrmTopTimeTv.setText(rangeText);
+        }
+    }
+
+    /**
+     * Turns "2023-05-01 08:00:00" and "2023-05-02 18:30:00" into "05-01 08:00~05-02 18:30".
+     * Returns null when either time is missing or does not match the full pattern.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            Date start = fullFormat.parse(startTime);
+            Date end = fullFormat.parse(endTime);
+            return shortFormat.format(start) + "~" + shortFormat.format(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -251,6 +359,10 @@
             // If the delegate does not implement the interface, nothing is forwarded and the popup
             // stays open.
             if (delegate instanceof PT_MfrmAlarmManageViewDelegate) {
+                // The range is stored first so the delegate can read it back through the getters.
+                filterStartTime = startTime;
+                filterEndTime = endTime;
+                updateTimeLabel();
                 ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterConfirm(startTime, endTime);
                 // The popup closes only after the delegate has received the range.
                 if (alarmTimeWidows != null) {
@@ -274,8 +386,17 @@
 
     @Override
     public void closeTypeWindows(Map<String, AlarmType> selAlarmTypes) {
-        // Any selection closes the type popup and resets its arrow. The map itself is not read in
-        // this method.
+        // The selection is copied, shown on the tab and passed to a delegate that listens for
+        // type filters. A null map counts as no selection.
+        selectedAlarmTypes.clear();
+        if (selAlarmTypes != null) {
+            selectedAlarmTypes.putAll(selAlarmTypes);
+        }
+        updateTypeLabel();
+        if (delegate instanceof PT_MfrmAlarmTypeFilterDelegate) {
+            ((PT_MfrmAlarmTypeFilterDelegate) delegate).onClickTypeFilter(getSelectedAlarmTypes());
+        }
+        // Any selection closes the type popup and resets its arrow.
         if (alarmTypeWidows != null) {
             if (alarmTypeWidows.isShow()) {
                 alarmTypeWidows.dismiss();
@@ -294,6 +415,27 @@
         // receives null.
         alarmManageAdapter.setData(alarmList);
         alarmManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the alarm types last selected in the type popup, empty when none applies.
+     */
+    public Map<String, AlarmType> getSelectedAlarmTypes() {
+        return new LinkedHashMap<>(selectedAlarmTypes);
+    }
+
+    /**
+     * Returns the start of the last forwarded range in yyyy-MM-dd HH:mm:ss form, or null.
+     */
+    public String getFilterStartTime() {
+        return filterStartTime;
+    }
+
+    /**
+     * Returns the end of the last forwarded range in yyyy-MM-dd HH:mm:ss form, or null.
+     */
+    public String getFilterEndTime() {
+        return filterEndTime;
     }
 
     /****************************************************** delegate ****************************************************************/
@@ -305,4 +447,15 @@
 
         public abstract void onClickFilterClear();
     }
+
+    /**
+     * Optional companion to PT_MfrmAlarmManageViewDelegate. A delegate that also implements it is
+     * told about every confirmed type selection.
+     */
+    public interface PT_MfrmAlarmTypeFilterDelegate {
+        /**
+         * Receives a copy of the selection, empty when no type is selected.
+         */
+        public abstract void onClickTypeFilter(Map<String, AlarmType> selAlarmTypes);
+    }
 }
